Cancelling the crop screen should delete the unused output file, but for some document uris it doesn't. If the document id has a second colon in its path, the path is cut short, so the output stays behind and a different file can be deleted. Downloads ids that start with `raw:` or `msf:` are logged as unparsable and nothing is removed. An id with nothing after the colon crashes before the screen closes. Cancel should find the right file in these cases. When the id leads to no file, including media ids of an unsupported type, it should simply cancel.

The job of `onBackClick` is to turn the output uri into a file path, delete that file, set `RESULT_CANCELED` and finish the activity. The weak part is how it reads document ids. Three authorities have their own branch, and each takes the id from `DocumentsContract.getDocumentId(uri)` and interprets it on the spot. All three make assumptions about the shape of the id that do not always hold.

The external storage and media branches both split the id on every colon, drop trailing empty pieces, and then use `split[0]` and `split[1]`. Only the first colon is a separator, though. Everything after it belongs to the provider's value, and in the external storage case that value is a relative path in which a colon is an ordinary character.

Take the id `primary:Pictures/crop 10:30.jpg`, with `/storage/emulated/0` as the external storage directory. The present split yields `primary`, `Pictures/crop 10` and `30.jpg`, so `filePath` becomes `/storage/emulated/0/Pictures/crop 10`. The real output is never found, and if a file called `crop 10` happens to sit in that folder, it is the one that gets resolved for deletion. That makes this worse than a leftover file. With a split at the first colon, the path is `/storage/emulated/0/Pictures/crop 10:30.jpg`, which is what the id says.

The same lines also fail in the other direction. For the id `primary:` the split first gives `primary` and an empty string, and `dropLastWhile` then removes the empty string. The type check passes, `split[1]` is out of bounds, and the exception leaves the method before it reaches `setResult` and `finish`. The user presses back and gets a crash where a cancel is expected. A media id such as `image:` takes the same route, because `arrayOf(split[1])` reads the missing element too.

The downloads branch has a different gap. It passes the whole id to `java.lang.Long.valueOf`, which is right only for plain numeric ids. The platform's downloads provider also hands out ids with a prefix: `raw:` followed by an absolute file path, and on newer versions `msf:` followed by a media store row id. Both raise `NumberFormatException`, which is logged, and `filePath` stays null. For `raw:/storage/emulated/0/Download/a.jpg` that is a pity, because the id already contains the answer.

I want one definition of how an id is divided, so I put it into `splitDocumentId`, which returns the text before the first colon and the text after it, with an empty string when there is no colon. Using `split` with a limit of two would also repair the truncation, but an id without a colon would still produce a single element, and every caller would need its own size check. A pair always has both halves, so the only question left to the callers is whether the second half is empty.

For external storage, the new code builds a path only when the type is `primary` and the relative path is not empty. `primary:` therefore resolves to null, and so does any other volume type, as today. I leave other volumes alone on purpose: mapping a volume id to a mount point is a separate problem, and a guessed path is a poor basis for deleting something.

For downloads, `raw` returns the text after the colon as the path, or null if that text is empty. `msf` looks up the row id in `MediaStore.Files.getContentUri("external")`, because the id refers to a media store row and not to an entry under `public_downloads`. For `msf:42` the query is therefore `_id=?` with `42`. Every other id keeps the present behaviour: an empty one is skipped, a numeric one is appended to `content://downloads/public_downloads`, and an unparsable one is logged under the same tag and gives null.

The media branch has one more flaw that belongs to the same problem. For a type other than `image`, `video` or `audio`, `contentUri` stays null and is still handed to `AppContextHolder.getDataColumn`. Whether that method tolerates a null uri has to be checked, but a content query on null probably throws. There is no collection to search in that case, so the new code returns null without querying. I do not map further types to a collection, since the output of a crop is an image.

The media lookup and the `msf` lookup are the same query against different collections, so they share `queryPathById`. It returns null for an empty id, which covers both `image:` and `msf:`, and otherwise it calls `getDataColumn` with the same selection and argument array as the media branch uses now. Its `Context` parameter is the reason for the additional import.

I considered avoiding paths altogether and calling `DocumentsContract.deleteDocument` for document uris. That would remove the parsing, but it works only if the provider supports deletion and the app holds a suitable grant for the uri, and it changes how the file is deleted for ids that resolve correctly today. The fault lies in reading the ids, so I correct the reading and leave the deletion step as it is. Each authority's logic moves into its own private function, because the downloads case now has four outcomes and would be hard to follow nested inside `onBackClick`.

Ordinary ids must come out unchanged. `primary:Pictures/a.jpg` still gives the external storage directory plus `/Pictures/a.jpg`, `image:17` still queries the images collection for `17`, and a bare `42` from downloads still goes to the public downloads uri. `CropActivity` creates the handler as `CropResultHandler(this)`, and `PathOverlayView` casts its listener to this class to reach `activity`. Neither is affected, because everything I add is private.

One limit remains. The `msf` lookup depends on `getDataColumn` finding a path column in the files collection, as it presumably does for the image collection. If the row is gone, it probably returns null and the cancel goes ahead without a deletion. I would check this on a recent platform version, since that is where these ids appear.

A test should drive `onBackClick` with document uris and pin down which path is resolved: the name with a second colon, the `raw:` path, and the `msf:` row id. For the first of these, a neighbouring file with the truncated name should survive. A second group should cover `primary:`, `image:` and a media id of an unknown type, asserting that nothing is deleted, that the result is `RESULT_CANCELED` and that the activity finishes. The plain forms of all three authorities belong there as well, so that a later change to the splitting cannot alter them unnoticed.

@@ -4,12 +4,14 @@
  * paths into CropParameters. It then runs either a rectangle crop task or a path crop task on the
  * shared thread pool, and a CropResultSender reports the result or the error. On back it turns the
  * output uri into a file path for document, content and file uris, deletes that file if it exists,
- * and finishes the activity as cancelled. The path start and end events are ignored.
+ * and finishes the activity as cancelled. A document id that leads to no file only cancels. The
+ * path start and end events are ignored.
  */
 package com.valvobex.wallpaper.ui.diy.crop
 
 import android.app.Activity
 import android.content.ContentUris
+import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
@@ -91,47 +93,11 @@
         var filePath: String? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents" == uri.authority) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                // A document id such as "primary:Pictures/a.jpg" splits into type "primary" and
-                // the relative path "Pictures/a.jpg". That gives the external storage directory
-                // plus "/Pictures/a.jpg"; any other volume type leaves the path null.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    filePath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
+                filePath = externalDocumentPath(DocumentsContract.getDocumentId(uri))
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                val id = DocumentsContract.getDocumentId(uri)
-                if (!TextUtils.isEmpty(id)) {
-                    try {
-                        // The id must be numeric to append to the public downloads uri; otherwise
-                        // the parse error is only logged and nothing is deleted.
-                        filePath = AppContextHolder.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)), null, null)
-                    } catch (e: NumberFormatException) {
-                        Log.i("FileUtils", e.message)
-                    }
-
-                }
+                filePath = downloadsDocumentPath(context, DocumentsContract.getDocumentId(uri))
             } else if ("com.android.providers.media.documents" == uri.authority) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The type chooses the image, video or audio collection, and the part after the
-                // colon is matched as _id. Any other type leaves contentUri null.
-                val type = split[0]
-
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
-
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-
-                filePath = AppContextHolder.getDataColumn(context, contentUri, selection, selectionArgs)
+                filePath = mediaDocumentPath(context, DocumentsContract.getDocumentId(uri))
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // For this photos authority the last path segment is taken as the path, and no query
@@ -153,4 +119,64 @@
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
     }
+
+    // Only the first colon separates the type from the value; later colons belong to the value.
+    // Without a colon the whole id is the type and the value is empty.
+    private fun splitDocumentId(docId: String): Pair<String, String> {
+        return Pair(docId.substringBefore(':'), docId.substringAfter(':', ""))
+    }
+
+    private fun externalDocumentPath(docId: String): String? {
+        // A document id such as "primary:Pictures/a.jpg" splits into type "primary" and
+        // the relative path "Pictures/a.jpg". That gives the external storage directory
+        // plus "/Pictures/a.jpg"; any other volume type or an empty path gives null.
+        val (type, relativePath) = splitDocumentId(docId)
+        if (!"primary".equals(type, ignoreCase = true) || relativePath.isEmpty()) {
+            return null
+        }
+        return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+    }
+
+    private fun downloadsDocumentPath(context: Context, docId: String): String? {
+        val (type, value) = splitDocumentId(docId)
+        // "raw:/storage/emulated/0/Download/a.jpg" carries the file path itself.
+        if ("raw" == type) {
+            return if (value.isEmpty()) null else value
+        }
+        // "msf:42" refers to a media store row, not to an entry of the public downloads uri.
+        if ("msf" == type) {
+            return queryPathById(context, MediaStore.Files.getContentUri("external"), value)
+        }
+        if (TextUtils.isEmpty(docId)) {
+            return null
+        }
+        return try {
+            // Any other id must be numeric to append to the public downloads uri; otherwise
+            // the parse error is only logged and nothing is deleted.
+            AppContextHolder.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId)), null, null)
+        } catch (e: NumberFormatException) {
+            Log.i("FileUtils", e.message)
+            null
+        }
+    }
+
+    private fun mediaDocumentPath(context: Context, docId: String): String? {
+        // The type chooses the image, video or audio collection, and the part after the
+        // colon is matched as _id. Any other type has no collection to query.
+        val (type, id) = splitDocumentId(docId)
+        val contentUri = when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        return queryPathById(context, contentUri, id)
+    }
+
+    private fun queryPathById(context: Context, contentUri: Uri, id: String): String? {
+        if (id.isEmpty()) {
+            return null
+        }
+        return AppContextHolder.getDataColumn(context, contentUri, "_id=?", arrayOf(id))
+    }
 }
